When a popup menu ends up on a different row from the one the app asked for, nothing records it. An index on a separator is moved to another row, a tag or text lookup without a match still selects a row, the field can display a row other than the stored index, and an index that is too large throws with no numbers. Please make these cases traceable in the device log, with warnings for failed lookups and rejected indexes, and the rest available on demand. Row contents must stay out of the log, and selection behaviour must not change.

The setter of selectedrowindex does more than store a value. It turns a negative index into 0, passes the result to _NextSelectableIndex, and stores whatever comes back, or the requested value if nothing selectable exists. An app can therefore assign one number and read back another. That rule is deliberate, but nothing is written anywhere when it applies, so someone looking at a wrong selection has to work the rule out by hand.

Take the rows Small, a separator and Large. Assigning 1 today stores 2 and puts Large in the field, silently. With the new lines the result is identical, and a debug message reads "SelectedRowIndex 1 resolved to 2, RowCount is 3". Assigning 2 stores 2 both now and afterwards, and no message appears because the requested and stored values agree.

The bounds check is worth reading exactly. It rejects an index only when it is greater than rowcount, so with three rows the value 3 is accepted and resolves back to the last selectable row, which is 2. The value 4 throws outofboundsexception, and that throw carries neither the index nor the count. I write both numbers as a warning just before the throw. I leave the comparison alone, because tightening it would change what callers get, and the debug message already exposes the case where the index equals the count.

selectrowwithtag and selectrowwithtext have the more surprising case. When no row matches, index is still negative when it reaches the setter, so the miss selects the first selectable row. With Small, a separator and Large, looking up a text that is not there selects Small, exactly as a successful lookup of Small would. After the change the outcome is the same, but a warning reads "SelectRowWithText found no matching row, SelectedRowIndex is now 0, RowCount is 3". I issue it after the assignment so that it reports the index actually stored.

_LoadItems can also make the display and the stored index disagree, since it chooses the row to show without writing that choice back. A menu whose index is still -1 shows its first row once rows exist, and an emptied menu shows nothing while an older index may remain. I compare the displayed row with the stored index in both branches, using -1 for a blank field, and log only a difference. A menu that holds only separators while the index is -1 therefore stays quiet, because both values are -1.

The setter has one more silent path: the condition that guards the setText call. It is false when the field does not exist yet, when there are no rows, or when the stored index is past the end or on a separator. On an empty menu, assigning -1 stores 0 and leaves the field as it was. I add an else branch that logs the stored index, whether the field is initialized and the row count, which is enough to tell those causes apart in most cases.

I use two levels because the cases differ in weight. A failed lookup or a rejected index probably points to a mistake in the calling app, so those are plain warnings. An adjusted index or a differing display is often normal: adding several rows to a fresh menu would produce a message for every rebuild. Those go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag. The helper is inline and takes a lambda, so the message is not even built while that level is off.

Throwing on a missed lookup, or clearing the selection, would be the obvious alternative, but it would alter results that apps may rely on. I also considered logging inside _NextSelectableIndex, since both the setter and _LoadItems use it. That function receives only a starting position that has already been clamped, so it could not report the value the app originally asked for. Logging at the places that know both values gives a more useful message.

The messages contain only method names, indexes, counts and the initialization flag. Row texts and tags belong to the app and may hold user data, so I leave them out even where they would make a lookup warning easier to read. The number of rows and the resulting index are enough to find the call in question.

A test should pin down that a missed lookup by text and one by tag each produce one warning and still select the first selectable row, while a successful lookup of Small produces none. It should also check that an index above the row count warns and still throws outofboundsexception. With the debug level enabled, assigning the separator's index should report 1 resolving to 2. Existing callers that add rows, hook the selection callback and select by text need no changes, because every assignment and setText call stays as it is.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -272,15 +273,24 @@
 	open var selectedrowindex: xojonumber = com.privora.android.invoke(1).unaryMinus()
 		set(rowIndex) {
 			if (rowIndex.compareTo(rowcount) > 0) {
+				Log.w(_LogTag, "SelectedRowIndex ${rowIndex.toInt()} rejected, RowCount is ${_items.size}")
 				throw outofboundsexception()
 			}
 			val requested = (if (rowIndex.compareTo(com.privora.android.invoke(0)) < 0) 0 else rowIndex.toInt())
 			val resolved = _NextSelectableIndex(requested)
 			field = xojonumber((if (resolved >= 0) resolved else requested), get_integertype())
+			// Clamping and separator skipping are silent to the caller, so leave a trace when the
+			// stored index is not the assigned one.
+			val stored = field.toInt()
+			if (stored != rowIndex.toInt()) {
+				_LogDebug { "SelectedRowIndex ${rowIndex.toInt()} resolved to $stored, RowCount is ${_items.size}" }
+			}
 			if (_autoCompleteInitialized && _items.isNotEmpty() && field.toInt() < _items.size && !_items[field.toInt()].isSeparator) {
 				// Passing false as the filter flag keeps setText from running the adapter filter.
 				_autoCompleteTextView.setText(_items[field.toInt()].text.toString(), false)
 				_UpdateFieldIcon(field.toInt())
+			} else {
+				_LogDebug { "Field not updated for SelectedRowIndex $stored, field initialized: $_autoCompleteInitialized, RowCount is ${_items.size}" }
 			}
 		}
 	
@@ -385,9 +395,36 @@
 			if (idx >= 0) _autoCompleteTextView.setText(_items[idx].text.toString(), false)
 			else _autoCompleteTextView.setText("", false)
 			_UpdateFieldIcon(idx)
+			_LogDisplayedRow(idx)
 		} else {
 			_autoCompleteTextView.setText("", false)
 			_UpdateFieldIcon(-1)
+			_LogDisplayedRow(-1)
+		}
+	}
+	/**
+	 * Traces a field that shows another row than the stored selectedrowindex. shown is -1 when the
+	 * field is blank.
+	 */
+	private fun _LogDisplayedRow(shown: Int) {
+		val stored = selectedrowindex.toInt()
+		if (shown == stored) return
+		val display = if (shown >= 0) "row $shown" else "no row"
+		_LogDebug { "Field shows $display while SelectedRowIndex is $stored, RowCount is ${_items.size}" }
+	}
+	/**
+	 * Call after the selection was assigned, so the message reports the row a miss ended up on.
+	 * The text or tag that was looked up is left out, since it may hold user data.
+	 */
+	private fun _WarnNoMatch(method: String) {
+		Log.w(_LogTag, "$method found no matching row, SelectedRowIndex is now ${selectedrowindex.toInt()}, RowCount is ${_items.size}")
+	}
+	/**
+	 * The message is only built when DEBUG is enabled for _LogTag, which is off by default.
+	 */
+	private inline fun _LogDebug(message: () -> String) {
+		if (Log.isLoggable(_LogTag, Log.DEBUG)) {
+			Log.d(_LogTag, message())
 		}
 	}
 	// First non-separator at or after from, else the last one before it; -1 if none
@@ -618,6 +655,10 @@
 					break }
 			}
 			this.selectedrowindex = xojonumber(index, get_integertype())
+			// index is still -1 when no row matched.
+			if (index.toInt() < 0) {
+				_WarnNoMatch("SelectRowWithTag")
+			}
 		}
 	
 	@XojoIntrospection(OrigName="SelectRowWithText")
@@ -632,8 +673,18 @@
 			}
 		}
 		this.selectedrowindex = xojonumber(index, get_integertype())
+		// index is still -1 when no row matched.
+		if (index.toInt() < 0) {
+			_WarnNoMatch("SelectRowWithText")
+		}
 	}
 	companion object {
+		/**
+		 * Tag for all log output of this control. Messages carry indexes and counts, never row
+		 * texts or tags.
+		 */
+		private const val _LogTag = "mobilepopupmenu"
+
 		@JvmStatic fun `_DebugInit`() {
 			val keep = 42
 		}
